Detail fragments do not all survive activity recreation in the same way. When the general detail method receives a chapter DTO, the fragment it returns is retained. For any other data it returns whatever the parent factory supplies, without making sure that fragment is retained. A detail screen the parent builds by itself is therefore destroyed and rebuilt on rotation, losing its in-memory state. Every detail fragment this factory returns should be retained, whichever path produced it. If the parent supplies no fragment, the caller should still get null, as today.

The class promises retained fragments, but the promise is kept only inside the individual creation methods. Each of the issue, category and title methods builds its fragment with newInstance, calls setRetainInstance(true) on it and returns it. createDetailFragment has a second way to obtain a fragment: when the data is not a ChapterViewDTO, it assigns the result of super.createDetailFragment(data) and returns it as it stands. Nothing on that branch touches the retain flag, so whether the fragment is retained depends entirely on what the parent did.

The parent probably sends the model types it knows, such as Issue, Category and Title, back to the overridden methods here, and those results come back retained already. That would explain why the gap is easy to overlook: the common types behave. A type for which the parent creates its own fragment takes the same branch but never passes through one of the methods in this class. Such a fragment keeps the platform default, which is not retained. I have not confirmed which types fall into that group, but the fix does not depend on the list, because the branch itself gives no guarantee for any of them.

Two inputs show the difference. With a ChapterViewDTO, the present code calls createDetailIssueFragment, and getRetainInstance() on the result is true; under the new code it is true as well. With an object for which the parent builds a plain fragment by itself, the present code returns a fragment whose getRetainInstance() is false, so rotation discards the object and the fragment manager creates another one. Under the new code the same call returns the parent's fragment with getRetainInstance() true, and that object is carried over to the recreated activity.

The smallest repair would be an eighth setRetainInstance(true) in the else branch. I prefer not to do that, because the flaw comes from the rule being written out by hand on each path, which leaves any path without its own copy unprotected. Instead I put the rule in one private method, markRetained, which takes a fragment, sets the flag and gives the same fragment back. The else branch wraps the parent's result in it, and the seven creation methods wrap their newInstance result in it. The explanation of what retaining means moves there from the chapter method, since it applies to all of them equally.

Another option is to set the flag only at the end of createDetailFragment and drop it from the specific methods. That would be wrong: those methods are public and can be called directly, with a Title or with a String for instance, and a direct call has to keep returning a retained fragment. Copying the parent's type dispatch into this class would be worse, because it would duplicate decisions that belong to the parent and still miss any type it learns to handle later. Wrapping the returned value works for every type without knowing about any of them.

The parent's result needs one precaution that the local results do not. The present else branch passes a null through untouched, and the parent may well return null for data it does not recognise. Calling setRetainInstance directly on that result would turn a harmless null into a NullPointerException. So markRetained sets the flag only when there is a fragment and otherwise returns the null it was given. A caller that tests for null today keeps working. The newInstance calls presumably never return null, so the check should make no difference on those paths.

When the parent does route back to one of the overrides, the flag is set twice on the same object. Setting it to true again has no further effect, so I see no reason to detect that case. The platform refuses to retain a fragment that is already nested inside another one, but a factory hands out fragments before they are attached, so this should not arise. What still has to be checked is that the parent's own fragments let go of their views and activity references on detach, since a retained object outlives the activity and its onCreate is not run again after rotation.

For callers, no public signature changes and the class keeps its implicit no-argument constructor. FangaViewInitializer creates the factory with new FangaFragmentFactoryImpl(), and StoreStartTest only asserts that the application's factory is an instance of this class, so both are unaffected. The one thing a caller can notice is that fragments built by the parent now come back retained. The header comment needs a matching change: it speaks only of fragments created in this class, which would understate the guarantee once the parent's fragments are covered too.

A test should pin down the else branch above all: pass data for which the parent builds its own fragment and assert that getRetainInstance() is true. A second case should pass data the parent does not handle and assert that the outcome is the same as before, a null if that is what the parent gives. It is also worth asserting the flag for a ChapterViewDTO through createDetailFragment and for each creation method called directly, because all seven now rely on the shared method and an error there would affect every one of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the detail fragments for chapters, issues, categories and titles, built either from a
  * model object or from a string. createDetailFragment sends chapter DTOs to the chapter variant
- * and leaves every other data type to the parent factory. Every fragment created in this class is
- * marked as retained before it is returned.
+ * and leaves every other data type to the parent factory. Every fragment returned from this class
+ * is marked as retained first, whether it was created here or by the parent factory.
  */
 package com.ralvavan.fanga.fragment;
 
@@ -27,7 +27,9 @@
         if (data instanceof ChapterViewDTO) {
             fragment = createDetailIssueFragment((ChapterViewDTO) data);
         } else {
-            fragment = super.createDetailFragment(data);
+            // The parent may build the fragment itself, without passing through the methods below,
+            // so its result has to be marked here.
+            fragment = markRetained(super.createDetailFragment(data));
         }
 
         return fragment;
@@ -35,53 +37,49 @@
 
     @Override
     public Fragment createDetailIssueFragment(ChapterViewDTO chapterViewDTO) {
-        Fragment fragment = FangaIssueDetailFragment.newInstance(chapterViewDTO);
-        // Retaining the instance keeps this fragment object alive across activity recreation, such
-        // as rotation, instead of destroying and rebuilding it.
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaIssueDetailFragment.newInstance(chapterViewDTO));
     }
 
     @Override
     public Fragment createDetailIssueFragment(Issue data) {
-        Fragment fragment = FangaIssueDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaIssueDetailFragment.newInstance(data));
     }
 
     @Override
     public Fragment createDetailIssueFragment(String data) {
-        Fragment fragment = FangaIssueDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaIssueDetailFragment.newInstance(data));
     }
 
 
     @Override
     public Fragment createDetailCategoryFragment(Category data) {
-        Fragment fragment = FangaCategoryDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaCategoryDetailFragment.newInstance(data));
     }
 
     @Override
     public Fragment createDetailCategoryFragment(String data) {
-        Fragment fragment = FangaCategoryDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaCategoryDetailFragment.newInstance(data));
     }
 
     @Override
     public Fragment createDetailTitleFragment(Title data) {
-        Fragment fragment = FangaTitleDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return markRetained(FangaTitleDetailFragment.newInstance(data));
     }
 
     @Override
     public Fragment createDetailTitleFragment(String data) {
-        Fragment fragment = FangaTitleDetailFragment.newInstance(data);
-        fragment.setRetainInstance(true);
+        return markRetained(FangaTitleDetailFragment.newInstance(data));
+    }
+
+    /*
+     * Retaining the instance keeps the fragment object alive across activity recreation, such as
+     * rotation, instead of destroying and rebuilding it. The parent factory may have no fragment
+     * for some data, so null is handed back unchanged.
+     */
+    private Fragment markRetained(Fragment fragment) {
+        if (fragment != null) {
+            fragment.setRetainInstance(true);
+        }
         return fragment;
     }
 }
